In the blueberry booking post, the service duration and price run together as one plain string such as "30 min/$20". Nothing sets the price apart, although it is what people look for before they book, and a screen reader gets the same string with the bare slash in it. Make the price stand out in bold within that line, and have the line announced as two parts with a pause between them, without the slash. The visible characters must stay as they are, and a booking without a price must still show and announce only its duration.

Today `setPriceDurationValues` takes the duration text into `bottomLineText`, adds "/" and `formattedPrice` when the price is not empty, and assigns the resulting plain string to `serviceDurationMoneyView`. By the time the view receives it, the boundary between the two parts is gone. The whole line is therefore drawn in one style, and accessibility services are given exactly the characters on screen, slash included.

The boundary is only known where the two parts are joined, so that is where the work belongs. I keep the duration in its own `durationText` value instead of a variable that grows, and I let a small helper, `buildServiceLine`, do the joining. It puts the duration and separator into a `SpannableStringBuilder`, notes the length at that moment as the start of the price, appends the price, and covers the range from there to the end with a bold `StyleSpan`.

The obvious alternative is to search the finished string for the price or for the slash. That is fragile, because both parts come from formatters whose output I do not control: a duration text could contain a slash itself, or the same digits as the price. Taking the offset while building needs no search and cannot pick the wrong occurrence. Splitting the line into two text views would also work, but it needs a layout change and a second lookup for what is only a matter of styling.

I also considered colouring the price with the brand colour that this view already uses for its button. Bold is the more modest choice. It leaves the line's colour to the layout, adds no dependency on the button's styling, and does not rely on colour alone to carry the emphasis. If the layout already sets this text in bold, the span would make no visible difference, so that still has to be checked on a device.

For speech I set `contentDescription` to the duration, a comma with a space, and the price. Punctuation is enough to make a speech engine pause, and it needs no translated words, which matters because the two parts are probably localised by their formatters already. A phrase such as "costs" would need a string resource for each language. The description is used only by accessibility services, so the slash stays on screen.

Take a duration text of "30 min" and a price of "$20". The present lines produce the plain string "30 min/$20", and that is also what gets announced. With the new lines the characters are still "30 min/$20", the bold range runs from index 7 to 10 and so covers "$20" but not the slash, and the description is "30 min, $20". With an empty price list `formattedPrice` is "", so the view shows "30 min" without any span, both before and after, and the description is null, which makes accessibility services fall back to the text.

That null assignment is deliberate. This is a feed view, so one instance is probably bound to several bookings in turn. If I set the description only when there is a price, a view that first showed "30 min/$20" and then a booking without a price would display the new duration while still announcing the old one with its price. Both branches therefore write both properties. The check stays on `formattedPrice` and not on the price list, so a formatter that returns an empty string still leads to the duration alone.

The two separators become `const val` entries in a private companion object. Constants of that kind are inlined at compile time, so they are usable even if the base class drives initialisation from its own constructor, where ordinary instance properties of this class would not be set yet. Nothing changes for callers: `BlueberryCommentsFragment` constructs the view with a context and calls `setMenuController`, and neither the constructor nor any overridden signature is touched. The `!!` on the duration and on the prices stays, and the two are still evaluated in the same order. The class comment and the method comment describe the line, so both need to mention the bold price and the spoken form.

A test should bind a booking with a price and check that the text's `toString()` is unchanged, that exactly one bold `StyleSpan` covers the price and nothing before it, and that the description contains the comma form. It should then bind a booking with an empty price list to the same view and check that the text is only the duration, that no bold span remains, and that the description is null. The second bind matters most, because it pins down the reuse case that a fresh view would never reveal.

@@ -2,11 +2,16 @@
  * Booking post view in the blueberry style. It supplies its own layout and looks up an extra
  * duration/price text view after the base init. It tints the book-now button from menuController's
  * brand colour and writes the service duration and price as one line, using menuController's
- * currency.
+ * currency. The price part of that line is bold, and screen readers get a description of the line
+ * that has a pause in place of the separator.
  */
 package com.ralvevex.app13478.view.feed.blueberry
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.widget.TextView
 
@@ -22,6 +27,14 @@
                                                          attrs: AttributeSet? = null,
                                                          defStyleAttr: Int = 0) :
         BaseFeedBookingView(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /** Stands between duration and price on screen. */
+        const val PRICE_SEPARATOR = "/"
+
+        /** Takes the place of PRICE_SEPARATOR in the description, where it is heard as a pause. */
+        const val SPOKEN_SEPARATOR = ", "
+    }
 
     override fun getLayoutId() = R.layout.feed_booking_blueberry_layout
 
@@ -51,11 +64,11 @@
     /**
      * Both duration and prices must be non-null or the !! throws. Example: if the duration text is
      * "30 min" and the price formats as "$20", the view shows "30 min/$20". With an empty price
-     * list it shows only "30 min".
+     * list it shows only "30 min". The "$20" is bold, and screen readers announce "30 min, $20".
      */
     override fun setPriceDurationValues(bookingModel: NewsPostBooking) {
         val durationBottomLineInMinutes = bookingModel.duration!!
-        var bottomLineText = getBookingServiceDuration(context, durationBottomLineInMinutes)
+        val durationText = getBookingServiceDuration(context, durationBottomLineInMinutes)
 
         val prices = bookingModel.prices!!
         val formattedPrice = if (prices.isNotEmpty()) {
@@ -64,12 +77,29 @@
             ""
         }
 
-        // This check also drops the "/" separator when the formatter itself returns an empty
-        // string.
+        // This check also drops the separator when the formatter itself returns an empty string.
         if (formattedPrice.isNotEmpty()) {
-            bottomLineText += "/" + formattedPrice
+            serviceDurationMoneyView.text = buildServiceLine(durationText, formattedPrice)
+            serviceDurationMoneyView.contentDescription =
+                    durationText + SPOKEN_SEPARATOR + formattedPrice
+        } else {
+            serviceDurationMoneyView.text = durationText
+            // Without a description the text itself is announced. Setting null also clears what an
+            // earlier booking left on a reused view.
+            serviceDurationMoneyView.contentDescription = null
         }
+    }
 
-        serviceDurationMoneyView.text = bottomLineText
+    /**
+     * Joins duration and price with PRICE_SEPARATOR and makes only the price bold. The start of the
+     * price is taken while joining, so it is right whatever characters the duration contains.
+     */
+    private fun buildServiceLine(duration: CharSequence, price: CharSequence): CharSequence {
+        val line = SpannableStringBuilder(duration).append(PRICE_SEPARATOR)
+        val priceStart = line.length
+        line.append(price)
+        line.setSpan(StyleSpan(Typeface.BOLD), priceStart, line.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return line
     }
 }
